The real-name authentication screen handles the front and back of the identity card with the same steps, but every step is written out twice. Picking a photo, a successful upload and a failed upload each branch on the side and repeat the same body for each side's id, progress flag and preview. A later fix to one side can easily miss the other. The per-side handling should be written once and work for either side. Behaviour must not change: the same ids are kept, the same flags are set, the same previews are cleared, and submit still works as today.

The activity tracks two sides of an identity card, and each side has three pieces of state. The first is a private file id, frontFileId or backFileId. The second is an inherited progress flag, isFrontProgressShow or isBackProgressShow. The third is a preview view, binding.imgFront or binding.imgBack. Three callbacks touch this state: photoPicked, uploadImageSuccess and uploadImageFail. Each receives isFront and opens with an if/else whose two arms are the same statement sequence aimed at the front or the back members. Only the member names differ.

That is the weakness. photoPicked repeats the id reset, the flag set and the Glide load. uploadImageSuccess repeats the id store and the flag clear. uploadImageFail repeats the flag clear and the preview clear. Any later change to one side, such as clearing something else on failure, has to be copied into the other arm by hand. Nothing would flag a missed copy: the code would compile, and the two sides would quietly drift apart. The class already hints at the cleaner form. The uploading override picks the flag with a single conditional, (isFront ? isFrontProgressShow : isBackProgressShow).get(), and frontImage() and backImage() already expose the two previews.

My plan is to add three small private helpers, each resolving one piece of per-side state from isFront, and then write every callback once, with no branching. previewOf(isFront) returns frontImage() or backImage(). Those return binding.imgFront and binding.imgBack, so the views used are exactly the ones used now. markUploading(isFront, show) sets the progress flag. rememberFileId(isFront, fileId) stores or clears the id.

For markUploading I reuse the conditional-expression form that uploading already uses, and call set(show) on whichever flag it selects. That keeps the style consistent with the existing getter. It also means I never have to name the flags' type, because the file only ever calls get() and set() on them through the fields. The ids are different: Java cannot assign to a field chosen by a conditional expression, so rememberFileId keeps a plain if/else. That if/else now lives in one place instead of in every callback.

I did think about replacing the two String fields with a two-element array indexed by side. That would remove the last if/else, but it swaps readable names for magic indices, and it changes how the fields read in the submit listener, which passes frontFileId and backFileId by name. Keeping the named fields and routing writes through one helper gives the deduplication without that cost. I also looked at the booleans themselves. A side enum would be clearer, but isFront belongs to the presenter contract (uploadImage(path, isFront)) and to the base class hook signatures, so I leave it alone.

The order of operations has to stay exactly as it is, because the flags probably drive visible progress indicators through data binding. In photoPicked the id is cleared first, then the flag is set, then Glide loads the preview, and last the presenter is asked to upload. The existing comment explains why the id is cleared before the upload starts, and that still holds. uploadImageSuccess still stores the id before clearing the flag. With that order, once isUploading() reports nothing in progress, the id is already in place for the submit listener. uploadImageFail still clears the flag before clearing the preview, and its comment about the id already being null from the pick stays true.

Here is a worked example. Suppose the user picks the front with path /sdcard/a.jpg. Today, frontFileId becomes null, isFrontProgressShow becomes true, Glide loads the file into binding.imgFront, and presenter.uploadImage("/sdcard/a.jpg", true) runs. With the helpers, rememberFileId(true, null) nulls frontFileId, markUploading(true, true) sets isFrontProgressShow, previewOf(true) returns frontImage(), which is binding.imgFront, and the same upload call follows. If uploadImageSuccess(true, "f1") then arrives, frontFileId becomes "f1" and the front flag goes false, in both versions. The back side is untouched throughout.

A second example is a failure on the back: uploadImageFail(false). Today isBackProgressShow goes false and binding.imgBack has its drawable set to null. Afterwards markUploading(false, false) clears the same flag, previewOf(false) returns backImage(), which is binding.imgBack, and setImageDrawable(null) clears it. backFileId was already nulled by the pick and is not touched here, which matches today's behaviour.

One subtle point concerns frontImage() and backImage(). They are protected overrides that the base class probably calls too. Routing previewOf through them rather than through binding fields directly means the class has a single definition of which view belongs to which side. Since those overrides simply return binding.imgFront and binding.imgBack, the result is identical. The helper also depends on binding being set, but the callbacks already dereference binding today, so nothing new is assumed. init assigns it before super.init() runs.

The comments need a light touch. The javadoc on the id fields says each id is null until its side's upload succeeds and is reset on every new pick. That remains true, and I will add that the ids are written only through the new helper, so a reader knows where to look. The comment in photoPicked about the reply coming back through uploadImageSuccess or uploadImageFail with the same isFront stays accurate. The header comment's description of the progress flags marking a side as uploading from the pick until a reply still matches.

No caller-visible surface changes. The class name, its overrides of the contract methods (uploadImageSuccess, uploadImageFail, showSubmitConfirm, authSuccess) and its base-class hooks keep their signatures. Another activity still starts this one by class, and the existing activity test still resolves it by class, so both keep working. The helpers are private, and their names are chosen so they should not collide with anything the base class is likely to declare.

A test should pin the side isolation that the branching used to spell out. After photoPicked(true, path), only the front flag is set and only the front id is null. After uploadImageSuccess(false, "b1"), only backFileId changes and only the back flag clears. After uploadImageFail(true), only the front preview is cleared. It should also check that a submit after two successful uploads passes ("f1", "b1") to presenter.submit in that order. That guards against a swapped conditional in rememberFileId, which is the one place where a mistake could still cross the sides.

@@ -37,6 +37,7 @@
     private ActivityRealnameAuthBinding binding;
     /**
      * Each id is null until its side's upload succeeds, and is reset to null on every new pick.
+     * Both are written only through rememberFileId.
      */
     private String frontFileId;
     private String backFileId;
@@ -79,6 +80,32 @@
         return binding.imgBack;
     }
 
+    /**
+     * The preview of the given side; the same views the base class gets from frontImage() and
+     * backImage().
+     */
+    private ImageView previewOf(boolean isFront) {
+        return isFront ? frontImage() : backImage();
+    }
+
+    /**
+     * Marks the given side as uploading or idle through the inherited progress flags.
+     */
+    private void markUploading(boolean isFront, boolean show) {
+        (isFront ? isFrontProgressShow : isBackProgressShow).set(show);
+    }
+
+    /**
+     * Stores the uploaded file id of the given side, or clears it with null.
+     */
+    private void rememberFileId(boolean isFront, String fileId) {
+        if (isFront) {
+            frontFileId = fileId;
+        } else {
+            backFileId = fileId;
+        }
+    }
+
     @Override
     protected boolean uploading(boolean isFront) {
         return (isFront ? isFrontProgressShow : isBackProgressShow).get();
@@ -86,17 +113,11 @@
 
     @Override
     protected void photoPicked(boolean isFront, String path) {
-        if (isFront) {
-            // The old id is dropped before the new upload starts, so a submit cannot send the
-            // previous photo's id for a new preview.
-            frontFileId = null;
-            isFrontProgressShow.set(true);
-            Glide.with(this).load(new File(path)).into(binding.imgFront);
-        } else {
-            backFileId = null;
-            isBackProgressShow.set(true);
-            Glide.with(this).load(new File(path)).into(binding.imgBack);
-        }
+        // The old id is dropped before the new upload starts, so a submit cannot send the
+        // previous photo's id for a new preview.
+        rememberFileId(isFront, null);
+        markUploading(isFront, true);
+        Glide.with(this).load(new File(path)).into(previewOf(isFront));
         // The reply comes back through uploadImageSuccess or uploadImageFail with the same
         // isFront.
         presenter.uploadImage(path, isFront);
@@ -104,25 +125,15 @@
 
     @Override
     public void uploadImageSuccess(boolean isFront, String fileId) {
-        if (isFront) {
-            frontFileId = fileId;
-            isFrontProgressShow.set(false);
-        } else {
-            backFileId = fileId;
-            isBackProgressShow.set(false);
-        }
+        rememberFileId(isFront, fileId);
+        markUploading(isFront, false);
     }
 
     @Override
     public void uploadImageFail(boolean isFront) {
-        if (isFront) {
-            isFrontProgressShow.set(false);
-            // On failure the preview is cleared too; the id already stays null from the pick.
-            binding.imgFront.setImageDrawable(null);
-        } else {
-            isBackProgressShow.set(false);
-            binding.imgBack.setImageDrawable(null);
-        }
+        markUploading(isFront, false);
+        // On failure the preview is cleared too; the id already stays null from the pick.
+        previewOf(isFront).setImageDrawable(null);
     }
 
     @Override
